On the forgot/set password screen, tapping "send code" passes whatever is in the phone box straight to the code request. An empty box or a mistyped number still goes out to the server, shows the progress dialog, and only fails with whatever error comes back. The screen should check the number first, show a clear message, and send nothing until the number looks like a valid mobile number.

Today the click handler for `forget_pwd_step1_send_action_tv` calls `loginModel.getCode(phoneEd.getText().toString(), "2", ForgetPwdActivity.this)` with no check at all. The comment above the call says so: the number goes out as typed, and the user only hears about a problem through `onGetVcodeFail`. So an empty field, a number with a missing digit, or one with a stray space each cost a network round trip and a progress dialog. The user then sees a server message that may not say what is wrong with the input. Because this activity both starts recovery and leads into the second step, a clear local check is the natural first gate.

I want one private method that reads the field, checks it, and only then calls `getCode`. The click case then calls that method. Keeping the check next to the request, rather than adding a text watcher that enables or disables the button, fits how the screen works now. The button stays clickable, the feedback uses the same `toastShort` the failure path already uses, and the `UnDoubleClickListenerEx` flow is untouched. A watcher would also need extra state and a disabled style on `sendActionTv`, which this layout probably does not have.

There are two failures, each with its own message. An empty field gives "请输入手机号码", and a number in the wrong shape gives "请输入正确的手机号码". In both cases focus goes back to `phoneEd` and the method returns before any request. The shape rule is an 11-digit number starting with 1, written as `matches("1\\d{10}")` so no extra import is needed. I do not trim the text. The success callback probably reads the box again to pass the number on to the next step, and trimming only the value sent would let the two drift apart. A number with surrounding spaces is therefore rejected, and the user is asked to correct it. The request type "2" and the callback target stay exactly as they are, and I rewrite the old comment about there being no check, since it would become false.

Examples. With an empty box, the present code calls `getCode("", "2", …)`, shows the dialog, and toasts whatever the server returns. The new code toasts "请输入手机号码" and sends nothing. With "1380013800" (ten digits), the present code again makes the request. The new code toasts "请输入正确的手机号码". With "13800138000", both versions call `getCode("13800138000", "2", …)` the same way.

A test should pin down that empty input, a ten-digit number, a twelve-digit number, a number not starting with 1, and one with a leading space each produce the right toast and no `getCode` call. It should also check that a valid eleven-digit number still reaches `getCode` with "2" and this activity as the listener.

@@ -91,13 +91,33 @@
                         finish();
                         break;
                     case R.id.forget_pwd_step1_send_action_tv:
-                        // The number is sent as typed, with no check in this class; errors reach
-                        // the user only through onGetVcodeFail.
-                        loginModel.getCode(phoneEd.getText().toString(),"2",ForgetPwdActivity.this);
+                        // The number is checked locally first; only a well-formed number is sent,
+                        // and server-side errors still reach the user through onGetVcodeFail.
+                        requestVerifyCode();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 校验手机号码后再请求验证码
+     */
+    private void requestVerifyCode() {
+        String phone = phoneEd.getText().toString();
+        //手机号码为空
+        if (phone.isEmpty()) {
+            toastShort("请输入手机号码");
+            phoneEd.requestFocus();
+            return;
+        }
+        //手机号码格式:1开头的11位数字
+        if (!phone.matches("1\\d{10}")) {
+            toastShort("请输入正确的手机号码");
+            phoneEd.requestFocus();
+            return;
+        }
+        loginModel.getCode(phone, "2", ForgetPwdActivity.this);
     }
 
     LoginModel loginModel = new LoginModelImpl();
